When a page of images is loaded with face detection on, every item on the page goes into detection at the same time. On a large page of full-size photos this can put heavy pressure on memory and CPU, and an app has no way to hold it back.

Let whoever creates a GalleryController optionally set how many face detections may run at once, counted across all pages that controller loads. A limit below one should be rejected on creation with a clear message. Without a limit, everything must behave as it does today, and existing construction calls must keep working.

getMediaItems maps the items of a page to one async coroutine each and then awaits them all. For an IMAGE gallery with a face-detection config, each of those coroutines ends up in detectFace, which calls faceDetectionRepository.value.detectFace directly. Nothing between the async call and the repository call holds an item back, so the number of detections in flight is bounded by the page size alone, at least as far as this class is concerned. The detector probably has to decode each image to look for faces, so the cost of many simultaneous calls would grow with both page size and photo size.

The only remedy an app has today is a smaller page, which also changes how many items the user sees per load. I want the two to be independent, so I add an optional constructor parameter, maxConcurrentDetections, with null as its default. GalleryFragment constructs the controller with a context and a GalleryArgs, and that two-argument call still compiles and gets the unlimited behaviour. GalleryArgs might look like a more natural home for the setting, but that type is defined elsewhere, and the limit concerns how this controller schedules its own work.

For the mechanism I use a Semaphore from kotlinx.coroutines.sync, which belongs to the coroutines library the class already imports. The alternative that the mapping suggests is to cut the results into chunks and await one chunk after another. That would make every chunk wait for its slowest image, and it would count only within a single page. With a semaphore, a waiting item starts as soon as any running detection ends. Since the semaphore is a property of the controller, two overlapping page loads draw on the same permits.

The permit should cover the repository call and nothing more. I therefore take the call out of the when subject, run it inside a small helper called withDetectionPermit, and branch on the result afterwards. The Error and Success branches stay as they are. The helper is generic, so it hands back whatever type the repository returns. When no semaphore exists, it invokes the block straight away, so the unlimited path goes through no synchronisation at all.

Take a page of 30 images with a face-detection config and a non-null maxFaceCount. Under the present lines, all 30 coroutines can be inside the repository call at once. With maxConcurrentDetections set to 4, all 30 coroutines still start, but at most 4 hold a permit, and the other 26 suspend in the helper without blocking a thread. When one detection finishes, the next waiting item goes in. If the parameter is left out, the same page behaves exactly as it does now.

A limit of 0 would mean that no detection could ever run, and a negative one has no meaning. Semaphore itself refuses such values, but its message would speak of permits rather than of the parameter the caller set. I check the value first, so passing 0 throws an IllegalArgumentException saying "maxConcurrentDetections must be positive, but was 0". The check sits in the property initialiser directly after config, which means the mistake surfaces when the controller is created and not on the first page load.

Failure and cancellation need some care, because a lost permit would shrink the limit for the rest of the controller's life. withPermit releases in a finally block, so a detection that throws or is cancelled still returns its permit. Waiting for a permit is cancellable too, so items queued when a load is abandoned do not linger. An item whose maxFaceCount is null returns before it reaches the helper, and so never occupies a permit. The order of the results is unaffected, because awaitAll follows the order of the coroutines and not the order in which they finish.

The comment above the mapping should say that the coroutines beyond the limit wait in detectFace, since a reader could otherwise assume that fewer of them start. A test should pin down that 0 and -1 are rejected on construction, while 1 and an omitted value are accepted. Given a detector that records how many calls are in flight, it should also show that the peak never exceeds the limit, even with two overlapping loads, and that a later load still completes after a detection has thrown. Substituting such a detector probably needs some extra test setup, because the repository is created inside the controller.

@@ -31,16 +31,31 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param maxConcurrentDetections how many face detections may run at the same time, counted across
+ * all pages this controller loads. Must be at least 1; null, the default, sets no limit.
+ */
 class GalleryController(
     context: Context,
-    galleryControllerConfig: GalleryArgs
+    galleryControllerConfig: GalleryArgs,
+    maxConcurrentDetections: Int? = null
 ) {
 
     val config: GalleryArgs = galleryControllerConfig
+
+    /**
+     * One permit per detection that may run at the same time; null when there is no limit.
+     */
+    private val detectionPermits = maxConcurrentDetections?.let { limit ->
+        require(limit > 0) { "maxConcurrentDetections must be positive, but was $limit" }
+        Semaphore(limit)
+    }
 
     private val localMediaSource = lazy { LocalMediaSource(context) }
 
@@ -88,7 +103,8 @@
             val results = galleryRepository.getMediaItems(exportQuery).items
 
             // One coroutine per item; awaitAll keeps the repository order and fails as a whole if
-            // any item throws.
+            // any item throws. With a detection limit all coroutines still start, and those beyond
+            // the limit wait in detectFace.
             results.map { mediaItem ->
                 async {
                     // Detection runs only for IMAGE galleries with a face-detection config; all
@@ -107,6 +123,16 @@
         }
     }
 
+    /**
+     * Runs [detection] straight away when there is no limit. Otherwise suspends until a permit is
+     * free, and returns the permit when [detection] ends, even if it throws or is cancelled.
+     */
+    private suspend fun <T> withDetectionPermit(detection: suspend () -> T): T {
+        val permits = detectionPermits ?: return detection()
+
+        return permits.withPermit { detection() }
+    }
+
     private suspend fun detectFace(maxFaceCount: Int?, mediaItem: MediaItem): MediaItemPagingData {
         // Null means no limit was given, so detection is skipped entirely.
         if (maxFaceCount == null) {
@@ -115,9 +141,12 @@
 
         val faceDetectionRequest = FaceDetectionRequest(mediaItem = mediaItem)
 
-        return when (val faceDetectionResult = faceDetectionRepository.value.detectFace(
-            faceDetectionRequest
-        )) {
+        // Only the detector call holds a permit; evaluating its result does not.
+        val faceDetectionResult = withDetectionPermit {
+            faceDetectionRepository.value.detectFace(faceDetectionRequest)
+        }
+
+        return when (faceDetectionResult) {
             is FaceDetectionResult.Error -> {
                 // A detection error does not fail the page; the item is kept without face data.
                 MediaItemPagingData(mediaItem = mediaItem, faceDetectionData = null)
